insertStickers can misreport or mishandle a failed batch. If the transaction is rolled back, it still returns the ids collected so far, as if those stickers were stored. If the transaction cannot be started, cleanup still tries to end one and throws out of a method that otherwise handles its errors. A batch can also lose its database when closeDatabase runs midway. A batch should stay on one database from start to finish, and any failure to start, mark or end its transaction should be printed and give null, not an exception or stale ids. Single failed rows are still skipped.

The batch insert has three weak points, and they share a cause. The method treats the transaction as something it can look up again at each step, and it treats the id list as valid whatever becomes of that transaction. Begin, mark and end each go through getInstance().getDatabase(), and so does the write of every single row.

The clearest fault is in the returned value. rowIds is filled as the loop runs, and the catch block only prints the exception. If setTransactionSuccessful throws, the finally block ends an unmarked transaction, SQLite rolls the rows back, and the method then returns the ids it had gathered. The method comment even admits this. A caller that trusts those ids would refer to rows that do not exist.

The second fault is the start. beginTransaction sits inside the try, so when it fails the finally block still calls endTransaction. With no transaction open on that thread, Android answers with an IllegalStateException, and because it is thrown from finally it leaves the method. The caller gets a complaint about a missing transaction, while the real cause is only printed. It is worse if the caller already holds a transaction on the same database and thread: the stray endTransaction would then close the caller's transaction and not ours.

The third fault is the repeated lookup. closeDatabase sets instance to null, and getInstance builds a new StickerDao when it finds null. If that happens on another thread while a batch is running, later rows and the final endTransaction go through a different instance. Whether that instance hands back a different SQLiteDatabase depends on DatabaseManager, which I still have to check, but the batch should not depend on the answer. IMCoreHelper calls closeDatabase, probably when a session ends, so an overlap with a sticker download is conceivable.

The remedy is to obtain the database once, begin the transaction on it, and use that same object for every row, for the mark and for the end. insertSticker is private, so giving it a database parameter affects nobody outside the class. If the database is closed under a running batch, the remaining calls fail on that object, the failure is caught, and the batch reports null. No row can slip into a freshly opened database outside any transaction.

I considered making insertStickers and closeDatabase synchronized, so that closing would wait for a batch. I do not want that. beginTransaction can itself block on the database, and StickerPackDao calls insertStickers, possibly from inside its own transaction. One thread could then hold the class lock while waiting for the database, and another hold the database while waiting for the class lock. Keeping one reference per batch solves the mix-up without a new lock.

Starting the transaction moves into a small helper that returns the database, or null if starting failed. Placing it ahead of the try is what makes the cleanup correct: the finally block is reached only when there is a transaction to end. Ending gets a helper too, because the commit really happens in endTransaction and can fail there, for instance on a full disk. Today that exception escapes from finally. The helper prints it and returns false, and insertStickers drops the list in response.

For the failure value I choose null over an empty list. An empty list already has a meaning: the transaction went through but no row could be written. Null is already the answer for null or empty input, so callers of this method have to expect it anyway. StickerPackDao ignores the returned list, so it is unaffected by the value. It does stop receiving the exceptions from a failed start or a failed end, which is a deliberate difference. The printed stack trace remains the sign of what went wrong.

Take three stickers whose rows get ids 11, 12 and 13, with setTransactionSuccessful throwing afterwards. Under the present lines the result is a list of 11, 12 and 13 although all three rows are rolled back. Under the new lines the catch block sets rowIds to null, the transaction is ended, and the result is null. Now take the same three stickers with beginTransaction failing and no outer transaction. Today rowIds is still null, endTransaction throws, and the caller sees an IllegalStateException. Afterwards the helper prints the original exception and the caller gets null.

The tolerance for single bad rows must not change. If the second of those stickers cannot be written, insertSticker gives -1, the id is left out, the transaction is still marked, and the result is 11 and 13 both before and after. Turning one bad sticker into a rollback of the whole batch would be a different policy, and nothing here calls for it. A null element in the list keeps giving -1 in the same way.

Nesting deserves a sentence in the comment. When insertStickers runs inside a caller's transaction on the same database, ending ours commits nothing by itself, and the rows survive only if the outer one commits as well. The returned ids cannot promise more than that, so the method comment says so. If our part is not marked successful, Android makes the outer transaction roll back too, which already follows from how nested transactions work.

A test should pin down a normal batch returning one id per sticker, a batch with one unwritable row returning the others, and null without an exception when the transaction cannot be started, for example on a closed database. It should also cover a failure while marking or ending, checking both that the result is null and that the table holds none of the batch. A last case worth having replaces the instance midway through a batch and checks that no row of it lands outside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sticker table through a lazily created StickerDao singleton built on
  * DatabaseManager's database. queryStickersByPack maps one pack's rows to Sticker objects, and
- * insertStickers writes a batch inside one transaction. closeDatabase releases the instance, so
+ * insertStickers writes a batch inside one transaction, on one database from begin to end, and
+ * reports row ids only if that transaction went through. closeDatabase releases the instance, so
  * the next call builds a new one.
  */
 package com.calnelin.miyuan.dao.sticker;
@@ -60,14 +61,14 @@
 
     /**
      * replace inserts the sticker's content values, or overwrites a row whose unique key
-     * conflicts. A null sticker or a failed write gives -1.
+     * conflicts. A null sticker or a failed write gives -1. The caller passes the database its
+     * transaction is open on, so that all rows of a batch go through the same one.
      */
-    private static long insertSticker(Sticker sticker) {
+    private static long insertSticker(SQLiteDatabase database, Sticker sticker) {
         long rowId = -1;
         try {
             if (sticker != null)
-                rowId = getInstance().getDatabase().replace("sticker", null,
-                        sticker.buildContentValues());
+                rowId = database.replace("sticker", null, sticker.buildContentValues());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,26 +77,38 @@
 
     /**
      * Null or empty input returns null. Failed rows are left out, so the result can be shorter
-     * than the input and its indexes need not match it. If an exception escapes the loop, the
-     * transaction ends unmarked and rolls back, yet the partly filled id list is still returned.
+     * than the input and its indexes need not match it. If the transaction cannot be started,
+     * marked successful or ended, the batch counts as not stored: the exception is printed, not
+     * thrown, and the result is null. Inside a caller's own transaction on the same database the
+     * rows last only if that outer transaction commits too.
      */
     public static List<Long> insertStickers(List<Sticker> stickers) {
         List<Long> rowIds = null;
         if (stickers != null && stickers.size() != 0) {
+            // Keep this one reference for the whole batch: closeDatabase may drop the singleton
+            // meanwhile, and a new lookup could then give a database without our transaction.
+            SQLiteDatabase database = beginStickerBatch();
+            if (database == null) {
+                return null;
+            }
+
             try {
-                getInstance().getDatabase().beginTransaction();
                 rowIds = new ArrayList<>();
                 for (Sticker sticker : stickers) {
-                    long rowId = insertSticker(sticker);
+                    long rowId = insertSticker(database, sticker);
                     if (rowId != -1) {
                         rowIds.add(rowId);
                     }
                 }
-                getInstance().getDatabase().setTransactionSuccessful();
+                database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows are rolled back, so their ids are worthless.
+                rowIds = null;
             } finally {
-                getInstance().getDatabase().endTransaction();
+                if (!endStickerBatch(database)) {
+                    rowIds = null;
+                }
             }
         }
 
@@ -110,6 +123,35 @@
         instance = null;
     }
 
+    /**
+     * Begins the transaction of one batch and returns the database it is open on. Null means that
+     * no transaction was started, so there is none to end either.
+     */
+    private static SQLiteDatabase beginStickerBatch() {
+        try {
+            SQLiteDatabase database = getInstance().getDatabase();
+            database.beginTransaction();
+            return database;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginStickerBatch. The commit itself happens here and can
+     * still fail; false means that it did.
+     */
+    private static boolean endStickerBatch(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static StickerDao getInstance() {
         if (instance == null) {
             instance = new StickerDao();
